The test device helper spells out the same interrupted-wait handling twice: once around the wait for the background executor in the settle loop and once around the pause between polls in the condition loop. Each copy wraps an InterruptedException in an AssertionError by hand. The wanted outcome is a shorter settle loop with that failure handling kept in one place. Behaviour stays the same for every test that settles or waits on a condition.

Today `settle()` does two jobs inline on each round. It idles the main looper. Then it queues a countdown on `AsyncTask.SERIAL_EXECUTOR` and waits on the latch for up to 10 seconds inside a try/catch that turns an `InterruptedException` into an `AssertionError`. `until(...)` repeats that try/catch shape around `Thread.sleep(10)`. So the loop body of `settle()` is cluttered with the mechanics of draining the executor, and the rule "an interrupted wait fails the test" is written out twice. Anyone adjusting it would have to remember both copies.

I want two small private helpers. The first puts the latch-and-wait in one method that says what it does: wait until the background tasks queued so far have run. The loop in `settle()` then reads as "idle the looper, drain the background, check for idle". The second holds the interruption rule once. It runs a small functional interface whose single method may throw `InterruptedException`. Both waits then become one-line lambdas: `drained.await(10, TimeUnit.SECONDS)` and `Thread.sleep(10)`. The `await` call returns a boolean, but as an expression statement it fits a void lambda, and the result was ignored before too. I considered a general helper that takes a `Runnable` and sleeps or awaits by itself. That would hide which of the two waits happens. Handing the wait itself over keeps each call site explicit. No new imports are needed: `CountDownLatch`, `TimeUnit` and `AsyncTask` are already imported, and the interface is nested in the class.

Behaviour must not move, because several tests lean on this class. Tests for the gate, premium, rows and the track repository call `settle()`. The search test calls `until(...)` with counters filled from other threads. So I keep the same 10-second latch timeout and keep ignoring a timed-out `await`. The sleep between polls stays at 10 ms. An interruption still surfaces as an `AssertionError` whose cause is the `InterruptedException`, and the interrupt flag is left as it was. The round count, the idle check and the early return in `settle()` sit outside the replaced lines and do not change. The class comment about waiting for background work stays true, and every public signature stays as it is.

Two examples. Take a settle round where the executor is free. Today the latch counts down at once, `await` returns true, and the loop goes on to the idle check. With the helpers the same happens through the drain method. Now take a test thread interrupted while `until` sleeps between polls. Today `Thread.sleep(10)` throws and the catch throws `new AssertionError(e)`. With the helper the lambda throws the same exception, and the single catch throws the same `AssertionError`. If the executor were stuck for more than 10 seconds, `await` would return false in both versions and the round would simply continue.

No new test is needed for a pure restructuring. The existing tests that settle after starting the app, and those that wait on search updates and reports, already exercise both waits on their uninterrupted paths.

@@ -64,13 +64,7 @@
     public static void settle() {
         for (int round = 0; round < 50; round++) {
             shadowOf(Looper.getMainLooper()).idle();
-            CountDownLatch drained = new CountDownLatch(1);
-            AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
-            try {
-                drained.await(10, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            drainBackground();
             if (shadowOf(Looper.getMainLooper()).isIdle() && round > 1) {
                 return;
             }
@@ -85,12 +79,29 @@
                 throw new AssertionError("condition not reached");
             }
             settle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            uninterrupted(() -> Thread.sleep(10));
         }
         settle();
     }
+
+    /** Waits until the background tasks queued so far have run. */
+    private static void drainBackground() {
+        CountDownLatch drained = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
+        uninterrupted(() -> drained.await(10, TimeUnit.SECONDS));
+    }
+
+    /** A wait that may be interrupted. */
+    private interface Wait {
+        void run() throws InterruptedException;
+    }
+
+    /** Runs the wait, turning an interruption into a test failure. */
+    private static void uninterrupted(Wait wait) {
+        try {
+            wait.run();
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
